When the login button is clicked with a blank username or password, the click handler only hides the keyboard. The login does not start, and the screen that owns the handler is never told why, so it cannot point the user to the field that still has to be filled in.

Let the owner of the handler optionally be told that a click was rejected, and whether the username, the password or both were blank. It should be able to react by moving focus, without the keyboard being hidden again afterwards. Screens that do not ask for this must behave as they do today.

The condition at the top of invoke requires both state.value.username and state.value.password to be not blank. If either one fails, the whole block is skipped, including startLoginProcess, and only the final keyboardController?.hide() runs. The handler therefore knows that it rejected the click, but it drops that knowledge. From the user's side the button press closes the keyboard and nothing more. The handler has no result to return either, because it implements () -> Unit.

The owner could compare the two fields itself, but then the rule for what counts as filled in would exist twice and could drift apart. A screen that checks for empty strings, for example, would miss the whitespace-only input that isNotBlank rejects here. I prefer to let the handler report its own decision through an optional callback, onMissingInput. It becomes the last constructor parameter and defaults to an empty lambda. The login screen content builds the handler with four positional arguments, so that call still compiles and gets a handler that does nothing extra.

For the value passed to the callback I considered two Booleans, one per field. They are easy to swap at the call site, and they allow a combination in which nothing is missing, which must never be reported. A small enum, MissingInput, with USERNAME, PASSWORD and BOTH covers exactly the three rejected cases and lets a receiver write an exhaustive when. I nest it in LoginClickHandler because it only has meaning together with this handler, and because nesting avoids adding another top-level name to the package. A private function on LoginState maps the two inputs to one of these values, or to null when both are filled in. It uses isBlank, the exact negation of the present isNotBlank checks, so the same inputs pass and fail as before.

The order of the calls matters. A natural reaction to the callback is to request focus on the blank field, which probably brings the keyboard up again. If the callback ran before the final hide(), that call would close the keyboard straight away. I therefore invoke onMissingInput after hide(), as the last step of the click. The rule that every click hides the keyboard still holds, and whatever the receiver does next is left alone.

The result also has to be computed once, at the start of invoke, and kept in a local value. startLoginProcess may well change the login state, for instance by clearing the password, although that has to be checked in its implementation. Evaluating the inputs again after the block could then report a missing password for a login that has just started. With the local value, one click either starts the login or reports missing input, never both. It also means that both fields are judged from a single read of state.value, whereas the present condition reads it once for each field.

Take the username "user1" and a password of three spaces. Under the present lines the password check is false, the block is skipped, the keyboard is hidden and the click ends there. Under the new lines missingInput() gives PASSWORD, the block is skipped in the same way, the keyboard is hidden, and onMissingInput then receives PASSWORD. With two empty strings the receiver gets BOTH. With "user1" and "secret" the result is null, so the login starts as it does now and the callback stays silent.

A test should pin down the three rejected combinations with their enum values, and include a whitespace-only input in at least one of them. It should also check that a click with both fields filled in never calls onMissingInput, even if starting the login blanks a field in the state. A recording keyboard controller can confirm that hide() comes before the callback. One more case should build the handler with four arguments and click it with blank input, to show that the default lambda leaves that path as it is.

@@ -20,22 +20,37 @@
  * @param keyboardController The keyboard controller used to hide the keyboard (if available).
  * @param inProgress The mutable state set to true when login starts.
  * @param animationAtEnd The loading animation's end state, toggled by the coroutine started on click.
+ * @param onMissingInput Called when a click does not start the login because an input is blank.
+ * It runs after the keyboard is hidden, so it may move the focus to the blank field.
  */
 internal class LoginClickHandler(
     private val state: StateFlow<LoginState>,
     private val keyboardController: SoftwareKeyboardController?,
     private val inProgress: MutableState<Boolean>,
-    private val animationAtEnd: MutableState<Boolean>
+    private val animationAtEnd: MutableState<Boolean>,
+    private val onMissingInput: (MissingInput) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * Tells which inputs were blank when a click did not start the login.
+     */
+    enum class MissingInput {
+        USERNAME,
+        PASSWORD,
+        BOTH
+    }
 
     /**
      * Called when the login button is clicked. Verifies input fields,
      * updates the progress state, hides the keyboard, and starts login processing.
+     * Blank input is reported to [onMissingInput] instead of starting the login.
      */
     override fun invoke() {
+        // Determined once, before the login can change the state.
+        val missingInput = state.value.missingInput()
         // Empty or whitespace-only input skips the whole login. The keyboard is still hidden
-        // below.
-        if (state.value.username.isNotBlank() && state.value.password.isNotBlank()) {
+        // and the missing input reported below.
+        if (missingInput == null) {
             // The running flags are set before the coroutine and startLoginProcess, so the
             // in-progress state is visible before the login begins.
             state.value.setLoginProcess(true)
@@ -48,6 +63,22 @@
         // Runs whether or not the inputs passed. With no keyboard controller, the ?. call does
         // nothing.
         keyboardController?.hide()
+        // Comes last, so that a keyboard reopened by the callback is not hidden again.
+        if (missingInput != null) {
+            onMissingInput(missingInput)
+        }
+    }
+
+    // Returns null when both inputs are filled in.
+    private fun LoginState.missingInput(): MissingInput? {
+        val usernameMissing = username.isBlank()
+        val passwordMissing = password.isBlank()
+        return when {
+            usernameMissing && passwordMissing -> MissingInput.BOTH
+            usernameMissing -> MissingInput.USERNAME
+            passwordMissing -> MissingInput.PASSWORD
+            else -> null
+        }
     }
 }
 
